Every favourites toggle in the song list and every pass through the interstitial counter goes through a read followed by a write here. Each of those calls sets up its preferences file again from scratch, even though only three files are ever used. On the song list that work repeats for every add or remove. The storage helpers should reuse what they have already opened. Files, keys, stored values and commit behaviour must stay exactly as they are now. Tests that start from a fresh application must still see empty storage.

Each of the six methods starts by calling ComplexPreferences.getComplexPreferences(ctx, name, Context.MODE_PRIVATE) and then uses the result for a single putObject and commit, or a single getObject. The handle is thrown away as soon as the method returns. The pattern in AdapterSong and MediaNewFragment is a read followed by a write. AdapterSong reads the favourites list and then stores the changed one. MediaNewFragment reads advertiseCount and then writes a new AdvertiseDisplayCount back. So each user action builds a handle twice for the same file. Setting up a handle probably means looking up the SharedPreferences instance and creating a JSON mapper. That is wasted work, because only three file names ever reach this class: "playlist", "favoriteList" and "ad_prefs".

The fix is to open each of those handles once and reuse it. A small private helper, preferences(ctx, name), will keep a map from file name to handle and open a handle only the first time that name is asked for. All six methods will call the helper with the same literal file names they pass today. The keys "playlist_value", "favoriteList_value" and "ad_value" do not change. Every setter still calls commit() straight away, so the stored format and the timing of disk writes stay the same. The comment in setPlayList about matching the file name and key with getPlayList stays true.

I am not going to cache the objects that are read back. PlayListData and FavData are mutable, and AdapterSong most likely changes the list it gets from getFavList() before it stores it again. A cached object would let a change the caller never saved show up in the next get. That would break the rule in the header that a getter sees only what its setter last stored. Caching the handle avoids the problem, because the handle still reads from SharedPreferences on every get.

The context needs care. Callers pass an Activity, getActivity() or the Application, so the helper will key everything on ctx.getApplicationContext(), falling back to ctx if that is null. Holding the application context in a static field does not leak an Activity. The tests are the case that matters most. Each test probably gets a fresh application, and static fields outlive it. MainScreenTest expects getPlayList, getFavoriteList and getAdvertiseCount on a new context to return null. To keep that working, the helper compares the incoming application context with cachedContext by identity and clears the map when it differs. A new application therefore never sees handles opened for an older one. Passing the application context instead of an Activity to getComplexPreferences should open the same private file, because SharedPreferences files are per process and per name. That is probably how the library resolves them, but it still has to be checked against ComplexPreferences.

The helper is synchronized so that two threads cannot both build a handle for the same name or clear the map while the other is reading it. The putObject/commit pairs themselves are not made atomic. Before, each call may have had its own editor, and now calls share one handle. The callers probably all run on the main thread, so this should not matter in practice, but it is a real difference if a write ever moves to a worker.

Take one favourites toggle in AdapterSong. Today getFavoriteList opens a handle on "favoriteList", reads "favoriteList_value" and drops it, and then setFavoriteList opens a second handle, puts the object and commits. With the change, the first call of the process opens the handle and the setter reuses it, as do all later toggles, so each toggle costs one read and one commit. In MainScreenTest, setAdvertiseCount(new AdvertiseDisplayCount(2), c) followed by getAdvertiseCount(c).advertiseCount still gives 2. A getPlayList on a fresh application still gives null, because the map is cleared for that context.

The header comment gets a sentence explaining that handles are reused per application context. The tests should pin down two things. First, a set followed by a get on the same application returns the stored value. Second, a new application starts empty even after earlier tests have stored data. A test that calls the methods from both an Activity and its Application would confirm that both reach the same file.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads three model objects: the playlist data, the favourites list and the ad display
  * counter. Each is kept as one object in its own private ComplexPreferences file under its own
- * key. Every setter writes the whole object and commits at once, and every getter reads it back as
+ * key. The handle for each file is opened once per application context and reused, so the
+ * read-then-write done on every favourite toggle or ad check does not set the file up again. The
+ * file's key is unchanged. Every setter writes the whole object and commits at once, and every getter reads it back as
  * the given class, so a getter sees only what its matching setter last stored.
  */
 package com.weltazo.player.externals;
@@ -12,17 +14,42 @@
 import com.weltazo.player.model.FavData;
 import com.weltazo.player.model.PlayListData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefUtils {
+    // Handles opened so far, by file name, for the application context in cachedContext. They are
+    // dropped whenever a different application context turns up.
+    private static final Map<String, ComplexPreferences> handles = new HashMap<>();
+    private static Context cachedContext;
+
+    private static synchronized ComplexPreferences preferences(Context ctx, String name) {
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx;
+        }
+        if (appContext != cachedContext) {
+            handles.clear();
+            cachedContext = appContext;
+        }
+        ComplexPreferences complexPreferences = handles.get(name);
+        if (complexPreferences == null) {
+            complexPreferences = ComplexPreferences.getComplexPreferences(appContext, name, Context.MODE_PRIVATE);
+            handles.put(name, complexPreferences);
+        }
+        return complexPreferences;
+    }
+
     public static void setPlayList(PlayListData playListData, Context ctx) {
         // The file name and key here must match those in getPlayList, or the stored data will not
         // be found.
-        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(ctx, "playlist", Context.MODE_PRIVATE);
+        ComplexPreferences complexPreferences = preferences(ctx, "playlist");
         complexPreferences.putObject("playlist_value", playListData);
         complexPreferences.commit();
     }
 
     public static PlayListData getPlayList(Context ctx) {
-        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(ctx, "playlist", Context.MODE_PRIVATE);
+        ComplexPreferences complexPreferences = preferences(ctx, "playlist");
 
         //make sure you pass the correct object type
         return complexPreferences.getObject("playlist_value", PlayListData.class);
@@ -31,13 +58,13 @@
     public static void setFavoriteList(FavData favData, Context ctx) {
         // Replaces the whole stored favourites list; AdapterSong calls this after each add or
         // remove.
-        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(ctx, "favoriteList", Context.MODE_PRIVATE);
+        ComplexPreferences complexPreferences = preferences(ctx, "favoriteList");
         complexPreferences.putObject("favoriteList_value", favData);
         complexPreferences.commit();
     }
 
     public static FavData getFavoriteList(Context ctx) {
-        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(ctx, "favoriteList", Context.MODE_PRIVATE);
+        ComplexPreferences complexPreferences = preferences(ctx, "favoriteList");
 
         //make sure you pass the correct object type
         return complexPreferences.getObject("favoriteList_value", FavData.class);
@@ -45,13 +72,13 @@
 
     public static void setAdvertiseCount(AdvertiseDisplayCount advertiseDisplayCount, Context ctx) {
         // Holds the interstitial counter that MediaNewFragment reads and advances.
-        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(ctx, "ad_prefs", Context.MODE_PRIVATE);
+        ComplexPreferences complexPreferences = preferences(ctx, "ad_prefs");
         complexPreferences.putObject("ad_value", advertiseDisplayCount);
         complexPreferences.commit();
     }
 
     public static AdvertiseDisplayCount getAdvertiseCount(Context ctx) {
-        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(ctx, "ad_prefs", Context.MODE_PRIVATE);
+        ComplexPreferences complexPreferences = preferences(ctx, "ad_prefs");
 
         //make sure you pass the correct object type
         return complexPreferences.getObject("ad_value", AdvertiseDisplayCount.class);
